The place picker can pair a parent with another parent's child list. When a child request succeeds but returns no list, that parent gets no child row list, and every later parent's children shift one position forward. The wrong children then appear under a parent, restored selections name the wrong parent, and the last parent's list can be missing entirely. Each parent's children must stay at that parent's own position, with an empty list when it has none.

The rows the wheel picker reads are built in getedGxJigouData. For each parent index i, a parent row goes into area_items. Today a child row list goes into area_subitems only when childGxJigouList.get(i) is non-null. The code is written as if area_subitems.get(i) always belongs to area_items.get(i). The restore loop pairs area_subitems.get(i) with area_items.get(i), the fallback reads area_subitems.get(0) as the first parent's children, and the picker is handed both lists side by side. So one skipped parent shifts every later parent's children down by one position.

A skipped slot is possible even when every request succeeds. NetRunnable's onSuccess stores obj as it arrives and increments childSucCount either way. A reply that delivers null therefore still counts toward the total that triggers GET_CHILD_JIGOU_SUC, and then reaches getedGxJigouData as a null slot.

Take two parents, A and B, where A's reply is null and B's has children b1 and b2. Today area_items is [A, B] and area_subitems is [[b1, b2]]. The picker shows b1 and b2 under A, and B has no entry at all, so reading area_subitems at index 1 fails. If DetailBean.getJyzs() matches b1's code, the restore loop finds it at i = 0 and calls doSetArea with A's name and code. tv_attention_msg is then chosen from A's name instead of B's.

After the fix, area_subitems is [[], [b1, b2]]. A shows no children, B shows b1 and b2, and a stored b1 code is restored with B as its parent. A slot that is null at this point now simply means "no children".

I fix this in two places, and both are needed. In NetRunnable, a successful reply with no list is stored as an empty list, so a slot that has been counted is never null. In getedGxJigouData, every parent gets its child row list appended, empty when there are no children, instead of being skipped. The second change also guards against any other way a slot could stay null. I also read the slot once through a bounds-checked local, rather than calling childGxJigouList.get(i) repeatedly, so the loop cannot run past the placeholder list.

An alternative is to drop parents whose children are missing. That would remove places the user may legitimately pick, and doSetArea already handles a parent with no child by falling back to the parent's name and code.

The fallback's isEmpty check on area_subitems.get(0) now always has an entry to look at, so the "first child if it has one" comments are accurate and need no change.

A test should feed three parents where the middle reply is null. It should assert that area_subitems has three entries, the middle one empty, with the third parent's children at index 2. It should also check that a stored code matching one of the third parent's children selects the third parent's name.

@@ -194,7 +194,9 @@
 			apis.getGxJigou(parentGxJigouList.get(parentIndex), new ActionCallBackListener<List<GxJigouBean>>() {
 				@Override
 				public void onSuccess(List<GxJigouBean> obj) {
-					childGxJigouList.set(parentIndex,obj);
+					// A reply without a list counts as a parent with no children, so a slot is
+					// never left null once its request has succeeded and been counted.
+					childGxJigouList.set(parentIndex, obj != null ? obj : new ArrayList<GxJigouBean>());
 					childSucCount++;
 					if(childSucCount == parentGxJigouList.size()){
 						Message message = new Message();
@@ -227,16 +229,18 @@
 			parentItem.put("areacode",parentGxJigouList.get(i).getCode());
 			area_items.add(parentItem);
 			List<Map<String,Object>> childList = new ArrayList<>();
-			// A parent whose child slot is null gets no entry in area_subitems.
-			if(childGxJigouList != null && childGxJigouList.get(i) != null){
-				for(int j = 0;j < childGxJigouList.get(i).size(); j++){
+			// Every parent gets an entry in area_subitems, empty when it has no children, so
+			// area_subitems.get(i) always belongs to area_items.get(i).
+			List<GxJigouBean> children = (childGxJigouList != null && i < childGxJigouList.size()) ? childGxJigouList.get(i) : null;
+			if(children != null){
+				for(int j = 0;j < children.size(); j++){
 					Map<String,Object> childItem = new HashMap<>();
-					childItem.put("subname",childGxJigouList.get(i).get(j).getName());
-					childItem.put("subcode",childGxJigouList.get(i).get(j).getCode());
+					childItem.put("subname",children.get(j).getName());
+					childItem.put("subcode",children.get(j).getCode());
 					childList.add(childItem);
 				}
-				area_subitems.add(childList);
-			}
+			}
+			area_subitems.add(childList);
 		}
 
 		itemKeyValueColumn.put("key", "areaname");
